The tracker facade silently picks one of three backends (VCode, no-network, SDK), but callers have no way to find out which one ended up active or whether any did. Re-running initialisation also leaves the SDK flag set from an earlier run, so integer event codes can resolve against the wrong backend's name table. Callers should be able to query the active backend, and event lookup should always match it.

The facade's `init` tries the backends in a fixed order that depends on the mode read from the speech context parameters. It tries VCode then no-network, or the reverse, and the SDK tracker always comes last. Whichever backend succeeds is stored in the private `tracker` field. The only outside hint of that choice is the public static `trackerType`. `initSdkTracker` sets it to 1, and nothing ever sets it back to 0. `getEventName` depends on it: when it is 0 it chooses between `VCodeTracker.eventNames` and `NoNetTracker.eventNames` by `instanceof`, and otherwise it uses `SDKTracker.eventNames`.

That causes two problems. First, a caller such as the tracker module can call `init` and `setTrackerEnable`, but it cannot ask which backend is in use, or whether any is. `init` returns only a boolean, and that boolean is lost once the call returns. Second, because `trackerType` is sticky, a second `init` can go wrong. Say the first run falls through to the SDK tracker, so `trackerType` becomes 1. A later run succeeds with VCode. `tracker` is now a `VCodeTracker`, but `trackerType` is still 1. `upload(int, ...)` then looks up the event code in `SDKTracker.eventNames` and sends an SDK-table name through the VCode backend, or drops the event if that table has no name for the code. Under the new code the same sequence leaves `trackerType` at 0, and the lookup uses `VCodeTracker.eventNames` as intended.

I want a public query that returns a distinct constant for each backend, plus a "none" value when nothing is active. I will derive it from `tracker` with `instanceof`, the same test `getEventName` already uses. The alternative is to widen `trackerType` itself to three or four values. I reject that because the field is public and static, and `getEventName` compares it against 0. Giving it new meanings could break anything that already reads it. So `trackerType` keeps its 0/1 meaning. At the end of every `init` I recompute it from the tracker that is actually active: 1 for `SDKTracker`, 0 otherwise.

On a first `init`, behaviour does not change. If every backend fails, `tracker` stays null and `trackerType` is 0, as before. If only the SDK succeeds, it is 1, as before. If a re-init fails entirely, the previous tracker stays in place, and recomputing from it keeps `trackerType` consistent with that tracker. The new constants use -1 for none and 0, 1 and 2 for the backends. They are separate from `MODE_VCODE_FIRST`/`MODE_SDK_FIRST`, so the mode parameter read from the context keeps its meaning. The query is `synchronized`, like `init`, so it never sees a half-finished initialisation.

A test should initialise with the SDK backend only, then re-initialise with VCode available. It should assert that the query returns the VCode constant and that `trackerType` is back to 0. A test with no working backend should assert that the query returns the "none" constant.

@@ -19,6 +19,15 @@
     public static int trackerType = 0;
     public static final int MODE_VCODE_FIRST = 0;
     public static final int MODE_SDK_FIRST = 1;
+
+    /** No tracker backend could be initialised. */
+    public static final int TRACKER_NONE = -1;
+    /** Events are delivered through the VCode tracker. */
+    public static final int TRACKER_VCODE = 0;
+    /** Events are delivered through the no-network tracker. */
+    public static final int TRACKER_NO_NET = 1;
+    /** Events are delivered through the SDK tracker. */
+    public static final int TRACKER_SDK = 2;
     private IDataTracker tracker;
 
     public static TrackerFacade getInstance() {
@@ -103,7 +112,28 @@
             initialized = this.initSdkTracker(context, p2, p3);
         }
 
+        // keep the event-name table in line with the tracker actually in use,
+        // also when init runs again and lands on a different backend
+        trackerType = (this.tracker instanceof SDKTracker) ? 1 : 0;
+
         return initialized;
+    }
+
+    /**
+     * Returns which tracker backend is currently receiving events, or
+     * {@link #TRACKER_NONE} if none has been initialised successfully.
+     */
+    public synchronized int getActiveTrackerType() {
+        if (this.tracker instanceof VCodeTracker) {
+            return TRACKER_VCODE;
+        }
+        if (this.tracker instanceof NoNetTracker) {
+            return TRACKER_NO_NET;
+        }
+        if (this.tracker instanceof SDKTracker) {
+            return TRACKER_SDK;
+        }
+        return TRACKER_NONE;
     }
 
     @Override
